The home and company test only covers half of what the route plan rows do. It shows that a second home pick replaces the first. The company row is set only once, so nothing checks that a second company pick leaves exactly one company favourite. The drive is tried only from the company row, so a wrong destination from the home row would go unnoticed. I want the company row held to the same replace-once rule, and the home row's drive checked the same way the company's is. Both rows are built the same way and both can regress.

The existing test works like this. It inserts three favourites with subtype 1 and falling oprtimes, so none of them is home or company yet. It then runs setFrom three times: home twice, then company once. It asserts that subtype 2 holds "House" with exactly one row and that subtype 3 holds "Office". Finally it clicks the company row, polls with waitFor until the next started activity is MapWholeActivity, and checks that index 6 of the "routepois" extra has the title "Office".

The asymmetry is the gap. Only the home row ever gets a second pick, so the rule "a second pick replaces, it does not add" is pinned down for subtype 2 alone. For subtype 3 the test only reads firstBySubtype(3). That call would still return a name even if two company rows were stored, so a duplicate company row would pass unseen. The drive is also only started from the company row. If the home row sent the wrong place, or no route at all, no assertion would fail.

The wanted outcome is a second case that mirrors the first with the roles swapped. The company gets two picks, "Flat" and then "Office", and the home gets one pick, "House". The drive then starts from the home row. The existing test also gains an assertion that listBySubtype(3) has size 1, so both cases hold both rows to the single-row rule.

Duplicating the whole body of the first test would repeat two awkward stretches. One is the controller setup, where Robolectric.buildActivity with the Intent is followed by setup() and idle(). The other is the click, the long waitFor lambda and the read of "routepois" from next(a). I am pulling these into two private helpers next to setFrom. openPlan builds the controller once and idles. driveFrom takes the plan activity and a row id, clicks the row, waits for the whole-route map and returns the route list. The lambda captures the parameter a, which is never reassigned, so it stays effectively final.

A simpler option would be to drive to the home row at the end of the existing test, after the company drive. I prefer a separate test. next(a) probably consumes the started intent, so a second drive in the same test would depend on how that queue behaves after the first map start. The existing test also never sets the company twice. A fresh test with its own favourites and its own controller keeps each scenario independent and keeps the names readable.

For the values: the existing test stores "Flat" and then "House" under subtype 2, and the new assertion expects listBySubtype(3).size() to be 1 with "Office". The new test stores "Flat" and then "Office" under subtype 3 and "House" under subtype 2. It expects firstBySubtype(3) to be "Office", listBySubtype(3).size() to be 1, firstBySubtype(2) to be "House" with size 1, and the company row's tv_poiname_id text to be "Office". driveFrom on rl_routeplan_poi_home_id should then give a route whose index 6 is titled "House". It relies on the same destination index the company drive already uses.

On edge cases: "Flat" sits first in the favourites list because of its oprtimes. After it becomes the company and is then replaced, it probably goes back to a plain favourite or stays listed. Either way setFrom finds rows by name through rowNames(list).indexOf(name), so the second pick of "Office" does not depend on position. If the replaced company row were still shown under a different name, indexOf would still find "Office". If "Office" were missing, indexOf would return -1 and the row lookup would fail loudly, which is the right kind of failure.

Nothing else in the file changes behaviour. The existing test keeps every assertion it had and its names, and it now calls openPlan and driveFrom instead of the inline lines. Its comments about the drive finishing later move onto driveFrom, where that logic now lives. The file's header comment says it checks the drive to the company, so I am updating it to cover both rows. The Robolectric and Intent imports are still used inside openPlan, so no import changes.

What the new test pins down is the replace-once rule for subtype 3 and the home row's route destination. Together with the existing test, both rows are now covered for storage, for the label on the plan screen and for the drive.

@@ -1,6 +1,6 @@
 /*
  * Sets the route plan's home and company rows from favourites, then checks what is stored and the
- * drive to the company. setFrom takes the same path a user does: the row's edit link, then the
+ * drive from each row to its place. setFrom takes the same path a user does: the row's edit link, then the
  * search, then the favourites list. It hands the chosen place back to the running plan activity as
  * a new intent. One ActivityController is kept for the plan so that every hand-back reaches the
  * same instance.
@@ -51,6 +51,25 @@
 		idle();
 	}
 
+	/** Builds the plan activity once; every hand-back in setFrom goes through this controller. */
+	private ActivityController<RoutePlanActivity> openPlan() {
+		ActivityController<RoutePlanActivity> plan = Robolectric.buildActivity(RoutePlanActivity.class,
+				new Intent(app, RoutePlanActivity.class)).setup();
+		idle();
+		return plan;
+	}
+
+	/**
+	 * Clicking a row that already has a place plans a drive to it; this finishes later, so waitFor
+	 * polls until the next started activity is the whole-route map. Returns its route points.
+	 */
+	private ArrayList<PoiItem> driveFrom(RoutePlanActivity a, int rowId) {
+		a.findViewById(rowId).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+				&& MapWholeActivity.class.getName().equals(shadowOf(a).peekNextStartedActivity().getComponent().getClassName()));
+		return next(a).getParcelableArrayListExtra("routepois");
+	}
+
 	@Test
 	public void homeAndCompanyAreSetFromTheRoutePlanRowsOnceEachAndDriveToThem() {
 		login(PHONE);
@@ -61,9 +80,7 @@
 		fav.insert(poi("Flat", 39.95, 116.45, 1, "20240103000000"));
 		fav.insert(poi("House", 39.96, 116.46, 1, "20240102000000"));
 		fav.insert(poi("Office", 39.97, 116.47, 1, "20240101000000"));
-		ActivityController<RoutePlanActivity> plan = Robolectric.buildActivity(RoutePlanActivity.class,
-				new Intent(app, RoutePlanActivity.class)).setup();
-		idle();
+		ActivityController<RoutePlanActivity> plan = openPlan();
 
 		setFrom(plan, R.id.rl_routeplan_poi_home_id, "Flat");
 		setFrom(plan, R.id.rl_routeplan_poi_home_id, "House"); // replaces the home
@@ -73,16 +90,38 @@
 		assertEquals("House", fav.firstBySubtype(2).getName());
 		assertEquals(1, fav.listBySubtype(2).size());
 		assertEquals("Office", fav.firstBySubtype(3).getName());
+		assertEquals(1, fav.listBySubtype(3).size());
 		RoutePlanActivity a = plan.get();
 		assertEquals("House", text(a.findViewById(R.id.rl_routeplan_poi_home_id), R.id.tv_poiname_id));
 
-		// Clicking a row that already has a place plans a drive to it; this finishes later, so
-		// waitFor polls until the next started activity is the whole-route map.
-		a.findViewById(R.id.rl_routeplan_poi_company_id).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-				&& MapWholeActivity.class.getName().equals(shadowOf(a).peekNextStartedActivity().getComponent().getClassName()));
-		ArrayList<PoiItem> route = next(a).getParcelableArrayListExtra("routepois");
+		ArrayList<PoiItem> route = driveFrom(a, R.id.rl_routeplan_poi_company_id);
 		// The test expects the destination at index 6 of routepois.
 		assertEquals("Office", route.get(6).getTitle());
 	}
+
+	@Test
+	public void companyIsReplacedByASecondPickAndTheHomeRowDrivesToTheHome() {
+		login(PHONE);
+		startService(); // as the home page does
+		PoiDao fav = dao(PoiTable.favPoiTable);
+		fav.insert(poi("Flat", 39.95, 116.45, 1, "20240103000000"));
+		fav.insert(poi("House", 39.96, 116.46, 1, "20240102000000"));
+		fav.insert(poi("Office", 39.97, 116.47, 1, "20240101000000"));
+		ActivityController<RoutePlanActivity> plan = openPlan();
+
+		setFrom(plan, R.id.rl_routeplan_poi_company_id, "Flat");
+		setFrom(plan, R.id.rl_routeplan_poi_company_id, "Office"); // replaces the company
+		setFrom(plan, R.id.rl_routeplan_poi_home_id, "House");
+		// After two company picks exactly one company row must remain, and it is the second pick.
+		assertEquals("Office", fav.firstBySubtype(3).getName());
+		assertEquals(1, fav.listBySubtype(3).size());
+		assertEquals("House", fav.firstBySubtype(2).getName());
+		assertEquals(1, fav.listBySubtype(2).size());
+		RoutePlanActivity a = plan.get();
+		assertEquals("Office", text(a.findViewById(R.id.rl_routeplan_poi_company_id), R.id.tv_poiname_id));
+
+		ArrayList<PoiItem> route = driveFrom(a, R.id.rl_routeplan_poi_home_id);
+		// The destination sits at the same index of routepois as in the drive to the company.
+		assertEquals("House", route.get(6).getTitle());
+	}
 }
